The offhand swapper re-decides totem versus shield from scratch on every tick, so it flips back to the shield the moment a danger signal disappears. Health hovering around 10 makes it swap back and forth with each bit of regeneration or damage. Landing from a fall zeroes the fall distance on the very tick the fall damage arrives, so the totem can leave the offhand exactly when it matters. The totem should stay in place for a short while after a danger ends, and the shield should only return once health has clearly recovered. The HUD should say why the totem is held.

Today the decision lives in `shouldUseTotem`, which returns true when `player.getHealth() <= EMERGENCY_HEALTH` (10), when `player.fallDistance > 8.0D`, or when `player.getRemainingFireTicks() > 0`. `tick` calls it once per run to choose `desiredItem`, and `getHudLines` calls it again to print "Offhand: Totem" or "Offhand: Shield". Nothing is remembered between ticks. The only memory is `cooldownTicks`, which rate-limits swaps but has no say in which item is wanted.

That lack of memory causes two problems. The first is a single threshold with no hysteresis. With health at exactly 10.0 the module wants the totem. A half-heart of regeneration brings health to 11.0, and on the next tick past the cooldown it swaps the shield back in. A tick of poison or a hit then brings it under 10 again, and the totem comes back. Every flip costs three pickup clicks and a 6-tick cooldown, and for part of that window the offhand holds the wrong item for the current health.

The second problem is that fall distance is a signal that vanishes at the worst moment. While falling, `fallDistance` is, say, 9.0, so the totem is selected. When the player lands, the client resets fall distance on the same tick the server applies the fall damage. If health was 18 before landing, the very next eligible tick sees health 18, fall distance 0 and no fire, and it swaps the shield in, racing the damage the totem was meant to absorb. Fire behaves similarly when the player briefly steps out of flames and back in.

What I want is a small state machine instead of a pure function. The totem is selected as soon as any danger is seen, exactly as now. Once no danger is seen, the totem is still kept for a fixed hold of 40 ticks, which is two seconds. After that it is released only when health has climbed to at least 14, a recovery level clearly above the trigger at 10. The danger test keeps its three conditions and their exact comparisons. Only the fall distance literal moves into a named constant next to `EMERGENCY_HEALTH`, alongside the new recovery level and hold length.

I considered simply making the swap cooldown longer. That would slow the flapping, but it also slows the swap into a totem when danger starts, which is the one thing that must stay immediate. I also considered checking `shouldUseTotem` with a larger threshold only when the offhand already holds a totem, using the held item as the state. That breaks when the offhand is empty or when AutoTotemModule owns the offhand. It would also make the HUD and the decision depend on inventory contents rather than on what the player is going through. An explicit `totemMode` flag with a hold counter is clearer, and it is cheap to reset.

The state has to advance every tick, not only on ticks where a swap might happen. If the update sat after the early returns for an open screen, a running cooldown or an enabled AutoTotemModule, the hold would freeze while a screen is open and the HUD would show stale information. So I split the opening guard. A null player still returns at once, because there is nothing to measure. Right after that, `updateDangerState(player)` runs. Only then come the `gameMode`, screen and AutoTotemModule checks, followed unchanged by the cooldown countdown. Because the update now sits before the cooldown, the cooldown comment about the next check at T+7 still holds as written.

`updateDangerState` first stores the current `DangerReason` from `detectDanger`, which mirrors the old conditions in the same order: low health, then falling, then burning. If the reason is anything other than `NONE`, it sets `totemMode` and refills `dangerHoldTicks` to 40. If there is no danger and the module is not in totem mode, nothing happens. If it is in totem mode and the hold is above zero, the hold decrements. Only when the hold has reached zero and `player.getHealth() >= RECOVERED_HEALTH` is `totemMode` cleared. A danger seen on tick T therefore keeps the totem through T+40, and the shield can be chosen from T+41 at the earliest, provided health is 14 or more.

Replaying the examples under the new lines shows the difference. Health 10.0 regenerating to 11.0: the danger is gone, but 11.0 is below 14 and the hold is running, so the totem stays. The module makes no swap until health reaches 14 and 40 quiet ticks have passed. Landing from a 9-block fall with 18 health: the landing tick has no danger, so the hold counts down from 40 and the totem stays in the offhand while the fall damage lands. If that damage drops health to 8, the low-health condition restarts the hold. If health ends at 15, the shield returns after the hold.

A fresh situation with no earlier danger still behaves as before. Health 12 with no fall and no fire means `totemMode` is false and the shield is wanted, because the recovery level only matters for leaving totem mode, never for entering it. The range between 10 and 14 is therefore sticky in both directions. That is the point of the hysteresis.

In `tick` the only other change is that `desiredItem` reads `totemMode` instead of calling `shouldUseTotem`. The rest of the swap path stays as it is: the offhand-item filter, the source search over menu slots 9 to 44, the three pickup clicks and the cooldown.

`onWorldChanged` already zeroes `cooldownTicks`. It should also drop totem mode, zero the hold and reset the reason to `NONE`, so that a danger from one world does not keep the totem in the next. A respawn without a world change is probably fine without special handling: health comes back full, no danger is seen, and the hold simply runs out.

The HUD line changes in a way a user will see. It now reports the tracked state rather than recomputing it. Shield mode still prints "Offhand: Shield". Totem mode with an active danger prints "Offhand: Totem (low health)", "(falling)" or "(burning)", and totem mode held only by the hold or by the recovery threshold prints "Offhand: Totem (holding)". The labels live on a small private enum, so `DangerReason` serves both as the detection result and as the HUD text. The HUD comment is rewritten, because the line now shows what the tracked state selects. That state stays current even while AutoTotemModule is enabled, because `tick` updates it before yielding. One side effect is that before the first tick after enabling, the HUD shows "Shield" instead of a live computation. It corrects itself on the next tick.

The file header describes the selection rule, so it has to mention the hold and the recovery level, or it becomes false. The public surface that other code relies on stays untouched: the constructor signature used by the module manager, `tick`, `onWorldChanged` and `getHudLines`. `shouldUseTotem` was private and is replaced.

A test should pin down several things. A single danger tick followed by calm ticks at health 20 keeps the totem through the 40th calm tick and selects the shield on the 41st. Health that rises from 10 to 13 with no other danger never releases the totem, while reaching 14 after the hold does. A new danger during the hold refills the counter. `onWorldChanged` returns the module to shield mode immediately. The HUD should show the matching suffix in each of these states, and it should stay current while a screen is open or AutoTotemModule is enabled.

@@ -1,7 +1,9 @@
 /*
- * Each client tick, this module puts a totem or a shield in the player's offhand. It picks the
- * totem when health is at or below 10, fall distance is above 8, or the player is on fire, and the
- * shield otherwise. tick does nothing unless a player exists, no screen is open, AutoTotemModule
+ * Each client tick, this module puts a totem or a shield in the player's offhand. Any danger
+ * (health at or below 10, fall distance above 8, or the player on fire) selects the totem at once.
+ * Once no danger is seen, the totem is still kept for a 40-tick hold and until health is back at
+ * 14 or more; only then is the shield selected again. The danger state advances on every tick with
+ * a player, but the swap itself does nothing unless no screen is open, AutoTotemModule
  * is disabled, the cooldown has expired, the offhand slot isn't pinned, the cursor is empty and
  * the offhand holds nothing, a shield or a totem. It then looks up an unpinned matching stack
  * through PinnedSlotsModule, swaps it in with pickup clicks and starts a 6-tick cooldown.
@@ -25,6 +27,11 @@
 public final class OffhandSwapperModule extends BaseUtilityModule {
     private static final int SWAP_COOLDOWN_TICKS = 6;
     private static final float EMERGENCY_HEALTH = 10.0F;
+    /** Health the player must be back at before the module returns from the totem to the shield. */
+    private static final float RECOVERED_HEALTH = 14.0F;
+    private static final double DANGER_FALL_DISTANCE = 8.0D;
+    /** Ticks the totem stays selected after the last tick on which a danger was seen. */
+    private static final int DANGER_HOLD_TICKS = 40;
 
     private final AutoTotemModule autoTotem;
     private final PinnedSlotsModule pinnedSlots;
@@ -33,6 +40,15 @@
      * on world change.
      */
     private int cooldownTicks;
+    /**
+     * Whether the totem is currently the wanted offhand item. Set as soon as a danger is seen and
+     * only cleared once the hold has run out and health has recovered.
+     */
+    private boolean totemMode;
+    /** Ticks the totem is still kept after the last tick on which a danger was seen. */
+    private int dangerHoldTicks;
+    /** The danger seen on the most recent tick, or NONE while the totem is only being held. */
+    private DangerReason dangerReason = DangerReason.NONE;
 
     public OffhandSwapperModule(AutoTotemModule autoTotem, PinnedSlotsModule pinnedSlots) {
         super(
@@ -47,9 +63,17 @@
     @Override
     public void tick(Minecraft client) {
         LocalPlayer player = client.player;
+        if (player == null) {
+            return;
+        }
+
+        // The danger state advances every tick, even while a screen is open, during the swap
+        // cooldown or while AutoTotemModule is enabled, so the hold timer and the HUD stay current.
+        updateDangerState(player);
+
         // Yields entirely while AutoTotemModule is enabled, so only one of the two modules moves
         // items into the offhand.
-        if (player == null || client.gameMode == null || client.screen != null || autoTotem.isEnabled()) {
+        if (client.gameMode == null || client.screen != null || autoTotem.isEnabled()) {
             return;
         }
 
@@ -79,7 +103,7 @@
             return;
         }
 
-        Item desiredItem = shouldUseTotem(player) ? Items.TOTEM_OF_UNDYING : Items.SHIELD;
+        Item desiredItem = totemMode ? Items.TOTEM_OF_UNDYING : Items.SHIELD;
         if (offhandStack.is(desiredItem)) {
             return;
         }
@@ -105,6 +129,9 @@
     @Override
     public void onWorldChanged(Minecraft client) {
         cooldownTicks = 0;
+        totemMode = false;
+        dangerHoldTicks = 0;
+        dangerReason = DangerReason.NONE;
     }
 
     @Override
@@ -113,16 +140,56 @@
             return List.of();
         }
 
-        // Shows the mode that health, fall and fire would select right now, even when no swap
-        // happens, such as while AutoTotemModule is enabled.
-        String mode = shouldUseTotem(client.player) ? "Totem" : "Shield";
+        // Shows the mode the danger state currently selects, even when no swap happens, such as
+        // while AutoTotemModule is enabled, since tick keeps that state current regardless.
+        String mode;
+        if (!totemMode) {
+            mode = "Shield";
+        } else if (dangerReason != DangerReason.NONE) {
+            mode = "Totem (" + dangerReason.label + ")";
+        } else {
+            mode = "Totem (holding)";
+        }
         return List.of(Component.literal("Offhand: " + mode));
     }
 
-    private boolean shouldUseTotem(LocalPlayer player) {
-        return player.getHealth() <= EMERGENCY_HEALTH
-                || player.fallDistance > 8.0D
-                || player.getRemainingFireTicks() > 0;
+    /**
+     * Advances the totem/shield decision by one tick. Any danger selects the totem at once and
+     * restarts the hold; without a danger the totem is kept until the hold has counted down to 0
+     * and health is back at or above RECOVERED_HEALTH.
+     */
+    private void updateDangerState(LocalPlayer player) {
+        dangerReason = detectDanger(player);
+        if (dangerReason != DangerReason.NONE) {
+            totemMode = true;
+            dangerHoldTicks = DANGER_HOLD_TICKS;
+            return;
+        }
+        if (!totemMode) {
+            return;
+        }
+        if (dangerHoldTicks > 0) {
+            dangerHoldTicks--;
+            return;
+        }
+        // Health between the emergency and recovery levels keeps the totem, so small amounts of
+        // regeneration or damage around the trigger do not flip the offhand back and forth.
+        if (player.getHealth() >= RECOVERED_HEALTH) {
+            totemMode = false;
+        }
+    }
+
+    private DangerReason detectDanger(LocalPlayer player) {
+        if (player.getHealth() <= EMERGENCY_HEALTH) {
+            return DangerReason.LOW_HEALTH;
+        }
+        if (player.fallDistance > DANGER_FALL_DISTANCE) {
+            return DangerReason.FALLING;
+        }
+        if (player.getRemainingFireTicks() > 0) {
+            return DangerReason.BURNING;
+        }
+        return DangerReason.NONE;
     }
 
     /**
@@ -151,4 +218,18 @@
         int containerSlot = menu.getSlot(menuSlotIndex).getContainerSlot();
         return !pinnedSlots.isPinnedContainerSlot(containerSlot) && stack.is(item);
     }
+
+    /** The danger that selected the totem on the most recent tick, with its HUD label. */
+    private enum DangerReason {
+        NONE(""),
+        LOW_HEALTH("low health"),
+        FALLING("falling"),
+        BURNING("burning");
+
+        private final String label;
+
+        DangerReason(String label) {
+            this.label = label;
+        }
+    }
 }
